The blocking loading dialog is still the stock platform progress spinner. That dialog class is deprecated, and it looks nothing like the rest of the app, which already ships its own animated loader GIF for this purpose.

Every screen that waits on a request (login, account creation, the home screen, the slokan list) should show the app's loader animation instead, with the existing "processing" text beneath it. It must stay exactly as blocking as it is today: no back-button cancel and no tap-outside dismissal.

Callers should not have to change how they show or hide it.

Right now `showLoadingDialog` builds a `ProgressDialog`, shows it, and then configures it. It sets the message to `R.string.processing` and picks `STYLE_SPINNER` with indeterminate progress. It also makes the dialog non-cancelable and not closable by touching outside. The dialog lives in the static `progressDialog` field, so `hideLoading` can later check `isShowing()` and call `cancel()`.

The same class already has `displayGifLoader`, which loads the bundled `R.drawable.loader` GIF into any `ImageView` through Glide. So the app has its own loader visual, but the one blocking dialog that the login, account creation, home and slokan list screens use ignores it. `ProgressDialog` is also deprecated on current platform levels. The gap is in presentation: the class hands out two different "loading" looks, and the more prominent one is the generic one.

I want the dialog to be a plain `Dialog` with no title. Its content view is built in code: a vertical `LinearLayout` holding an `ImageView` that shows the loader GIF, and a centred `TextView` with the same `R.string.processing` text under it.

I will fill the image by calling `displayGifLoader` itself rather than repeating the Glide chain. That keeps one place deciding how the loader is loaded and scaled. Its third argument is an animation resource applied on load. `android.R.anim.fade_in` is a platform resource that always exists, so the dialog needs no new resource of its own.

I considered two other approaches. One is a new XML layout, but the rest of this utility class works purely in code and I would rather not add a resource file just for this. The other is keeping `ProgressDialog` and calling `setView` on it. That mixes the deprecated spinner chrome with custom content, and the spinner would still be there. A bare `Dialog` with our own view is the clean break.

The static field changes type from `ProgressDialog` to `Dialog`. It is private, so no caller can notice. `hideLoading` only uses `isShowing()` and `cancel()`, which `Dialog` has too, so it stays untouched and its comment stays true.

The "close the previous one first" behaviour in `showLoadingDialog` stays as it is, so repeated shows still never strand a visible dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` carry over unchanged. The signature `showLoadingDialog(Context)` stays the same, so the calls from `CreateAccount`, `HomeActivity`, `Login` and `Slokans` keep compiling and keep pairing with `hideLoading` the same way.

The ordering inside the method matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, otherwise the platform throws. All configuration now happens before `show()`, whereas the old code configured after showing. This avoids a visible relayout when the text appears.

Sizes are given in dp and converted with the display density, with `Math.round` so fractional densities land on whole pixels. I keep two constants: 64 dp for the loader image and 16 dp for padding, which is also used as the gap above the text. On a device with density 2.0 that gives a 128 by 128 pixel loader, 32 pixels of padding around the content, and 32 pixels between the image and the text. On density 1.5 it gives 96 pixels and 24 pixels.

Compare one call of `showLoadingDialog(loginActivity)` before and after. Today it produces a framed spinner dialog reading the processing string, ignoring back presses and outside taps. Afterwards it produces a titleless dialog showing the loader GIF fading in above the same processing string, still ignoring back presses and outside taps. A later `hideLoading()` closes either one the same way.

There are a few edge cases. Glide is called with the context passed in. Callers always pass an Activity that is in the middle of showing UI, so `Glide.with` is valid there. Passing an application context would also work with Glide, although a dialog cannot be shown from one, same as before.

The GIF loads asynchronously. If the dialog is cancelled before the first frame arrives, the `ImageView` simply goes away with the dialog, and Glide's request is tied to the Activity lifecycle. The text is set synchronously, so the user always sees the message even before the animation starts. I will also note on `displayGifLoader` that the loading dialog relies on it, so nobody changes its behaviour without realising the dialog follows.

A test should pin down several things. After `showLoadingDialog` the stored dialog is showing. Its content contains an `ImageView` and a `TextView` whose text equals the processing string. It is not cancelable, so dispatching back leaves it showing. A second `showLoadingDialog` cancels the first before showing a new one. `hideLoading` leaves no dialog showing, and calling `hideLoading` with nothing shown remains a no-op.

@@ -1,10 +1,14 @@
 package com.syvitix.utils;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -13,7 +17,10 @@
 
 public class CommonUtils {
 
-    private static ProgressDialog progressDialog = null;
+    private static final int LOADER_SIZE_DP = 64;
+    private static final int LOADER_PADDING_DP = 16;
+
+    private static Dialog progressDialog = null;
     private static Gson gson;
 
     //This method simply returns a Gson instance
@@ -29,18 +36,17 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
-    //Creates a new non-cancelable progress dialog and shows it
+    //Creates a new non-cancelable loading dialog showing the app's loader GIF and shows it
     public static void showLoadingDialog(Context context) {
         // Each call makes a new dialog and overwrites the stored one, so the one still shown is
         // closed first, and hideLoading reaches every dialog.
         hideLoading();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.show();
-        progressDialog.setMessage(context.getString(R.string.processing));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        progressDialog = new Dialog(context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(createLoaderView(context));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
@@ -51,9 +57,37 @@
             progressDialog.cancel();
     }
 
+    //Builds the loading dialog content: the loader GIF with the processing text under it
+    private static LinearLayout createLoaderView(Context context) {
+        int padding = dpToPx(context, LOADER_PADDING_DP);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        int size = dpToPx(context, LOADER_SIZE_DP);
+        ImageView loader = new ImageView(context);
+        layout.addView(loader, new LinearLayout.LayoutParams(size, size));
+        displayGifLoader(context, loader, android.R.anim.fade_in);
+
+        TextView message = new TextView(context);
+        message.setText(context.getString(R.string.processing));
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        layout.addView(message, messageParams);
+        return layout;
+    }
+
+    //Converts a size in dp to whole pixels for the given context's display
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Always loads the bundled loader GIF. animationId is passed to Glide as the animation applied
-     * on load.
+     * on load. The loading dialog also uses this to show its loader.
      */
     public static void displayGifLoader(Context context, ImageView imageView, int animationId) {
         Glide.with(context)
